Push notifications whose house name, person name, item or server value contains a dollar sign or a backslash fail to appear or show garbled text. The values from the payload and the stored house name should appear in the notification body exactly as they are.

onMessageReceived builds every notification body by taking a string resource and calling replaceAll to fill placeholders such as %1, %2, %3, %ESN, %esn, %name, %item, %date and %time. The placeholders are harmless as regex patterns. The replacement side is the problem. replaceAll treats its second argument as a replacement template, where "$" starts a group reference and "\" escapes the next character. The values passed there come straight from the FCM data map (name1, name2, item, server) or from Main.getHouseName, so their content is not under our control.

Take a name1 of "Lote $1" with reason 3. The pattern "%2" has no groups, so replaceAll throws IndexOutOfBoundsException. onMessageReceived then never reaches sendNotification, and the panic notification is lost. A name1 of "Lote $0" does not throw. It silently yields "Lote %2" in the body, because $0 stands for the matched text. A trailing backslash throws IllegalArgumentException. After the fix, all three cases print the value literally, for example "Lote $1".

I could wrap each value in Matcher.quoteReplacement. That would need a new import and would make already long lines longer. String.replace(CharSequence, CharSequence) replaces every occurrence literally. Since none of the placeholders use regex syntax, it matches exactly what replaceAll does on the pattern side. So I switch every placeholder substitution to replace: the default alarm body and the bodies for reasons 1, 2, 3 and 5 to 9. Reason 4 concatenates strings and is already safe. The values from Building.ConvertTime and Building.FormatoFecha are probably plain digits and separators, but I treat them the same way for consistency. The comment above the null checks talks about the replaceAll calls, so I update it to say replace. The null defaults still matter, because replace also rejects null.

Results for ordinary names stay identical, and titles, channels and ids do not change. A test can send a data message through onMessageReceived with name1 containing "$1" and a backslash. It should check that no exception escapes and that the posted notification text contains the name verbatim.

@@ -35,7 +35,8 @@
         if (remoteMessage.getData() == null) return;
 
         // Each value may be absent from the payload; the null checks below turn absent values into
-        // "" so the replaceAll calls never receive null.
+        // "" so the replace calls never receive null. The values are inserted literally, so "$" or
+        // "\" in a name or house name shows as typed.
         String server = remoteMessage.getData().get("server");
         String reason = remoteMessage.getData().get("reason");
         String name1  = remoteMessage.getData().get("name1");
@@ -71,26 +72,26 @@
         // The alarm text is the default, so reason 0 and any code from 1 to 9 not matched below,
         // or outside that range, produce an alarm notification.
         title = getString(R.string.notify_alarm);
-        body = getString(R.string.alarm_trigger).replaceAll("%1", houseName).replaceAll("%2", name1);
+        body = getString(R.string.alarm_trigger).replace("%1", houseName).replace("%2", name1);
 
         // reasonnum holds one value, so at most one of these independent blocks replaces the
         // default title and body.
         if (reasonnum == 1) // access
         {
             title = getString(R.string.notify_access);
-            body = getString(R.string.access_trigger).replaceAll("%1", houseName).replaceAll("%2", name1).replaceAll("%3", name2);
+            body = getString(R.string.access_trigger).replace("%1", houseName).replace("%2", name1).replace("%3", name2);
         }
 
         if (reasonnum == 2) // alarm test
         {
             title = getString(R.string.Notifprueba);
-            body = getString(R.string.Notifdescprueba).replaceAll("%ESN",houseName);
+            body = getString(R.string.Notifdescprueba).replace("%ESN",houseName);
 
         }
         if (reasonnum == 3) //Panic
         {
             title = getString(R.string.titlebuttonpanic);
-            body = getString(R.string.panicnotification).replaceAll("%1", houseName).replaceAll("%2", name1);
+            body = getString(R.string.panicnotification).replace("%1", houseName).replace("%2", name1);
         }
         if (reasonnum == 4) //energy alert
         {
@@ -106,18 +107,18 @@
            int hoy = Building.ConvertTodayintNotify();
            if (hoy==FechaR) bodynotif =  getString(R.string.NotifiRecorReserToday);
 
-           body= bodynotif.replaceAll("%name", name1).replaceAll("%time",  Building.ConvertTime(TimeN));
+           body= bodynotif.replace("%name", name1).replace("%time",  Building.ConvertTime(TimeN));
         }
         if (reasonnum == 6) //anuncio
         {
           title =  getString(R.string.Titnuevomensaje);
           // Only this text inserts the raw server value instead of the looked-up house name.
-          body =   getString(R.string.NotifiAnun).replaceAll("%esn", server);
+          body =   getString(R.string.NotifiAnun).replace("%esn", server);
         }
         if (reasonnum == 7) //Reserva cancelada
         {
           title = getString(R.string.TitReservacancelada);
-          body  = getString(R.string.NotifiReservCancelada).replaceAll("%name", name1).replaceAll("%date",Building.FormatoFecha(this,FechaR)).replaceAll("%time",Building.ConvertTime(TimeN));
+          body  = getString(R.string.NotifiReservCancelada).replace("%name", name1).replace("%date",Building.FormatoFecha(this,FechaR)).replace("%time",Building.ConvertTime(TimeN));
         }
         if (reasonnum == 8) //Recorder de reserva 2
         {
@@ -126,14 +127,14 @@
             int hoy = Building.ConvertTodayintNotify();
             if (hoy==FechaR) bodynotif = getString(R.string.NotifiRecorReserve2Today);
 
-            body = bodynotif.replaceAll("%name", name1).replaceAll("%item",item).replaceAll("%time", Building.ConvertTime(TimeN));
+            body = bodynotif.replace("%name", name1).replace("%item",item).replace("%time", Building.ConvertTime(TimeN));
         }
         if (reasonnum == 9) //Invitado
         {
             title =getString(R.string.NotifiIngresoInviTit);
             String bodynotif = getString(R.string.NotifiIngComplejo);
 
-            body = bodynotif.replaceAll("%name", name1).replaceAll("%item",item);
+            body = bodynotif.replace("%name", name1).replace("%item",item);
         }
 
 
